The system settings pane decides what to show for the target address in repeated copies. Mapping the two preset addresses to "WI-FI" and "USB TETHERING" is written out once for the button's initial text and again when an address is picked in the popup, so the two could drift apart. The connection status readout also repeats the same first line ("Mixer disconnected." or "Mixer connected") in every connection-type branch, and the tethering and custom-address branches for the connected state are identical. Please simplify this without changing any shown text or when it is shown.

Two pieces of presentation logic in this pane are duplicated. In addIpAddressButton the stored address is read and compared against the two preset addresses. A match is replaced by "WI-FI" or "USB TETHERING" and that becomes the button text. Inside the popup's onSet, the chosen value goes through the same if / else-if / else chain, but this copy calls mIpAddress.setText in each branch. The comparisons and labels are the same in both copies, yet each is maintained on its own. A third preset address, or a renamed label, would have to be changed twice, and missing one copy would make the button read differently after a pick than it did at startup.

The second piece is in refreshVisibility. In the Disconnected branch, each of the three connection-type branches sets mConnectionStatusText to "Mixer disconnected." and differs only in the hint on the second line. In the Connected branch, "Mixer connected" is written four times. It appears on both sides of the supplicant check in the Wi-Fi case, in the tethering case and in the fallback case. The tethering and fallback cases both clear the second line, so they are the same code under two conditions.

For the address label I want one protected method that turns an address into its display text, used by both the initial button text and onSet. I can build it from the comparison lines that already exist. The parameter keeps the name the local variable had, the method returns the possibly replaced value, and addIpAddressButton passes the stored address into it when it creates the button. onSet then shrinks to a single setText of that method's result. The rest of onSet stays as it is: persisting the value, dismissing the popup, the tethering-settings intent and onOnline(). That tethering check compares the raw value, not the label, so it does not depend on the new method.

For the status readout, the first line in both branches does not depend on the connection type, so I set it once before the type checks. In the Disconnected branch the three-way chain stays, because the three hints really differ, but each arm now only sets mConnectionStatus2Text. In the Connected branch I set "Mixer connected" first. After that, only Wi-Fi needs special handling: the SSID is shown when the supplicant reports COMPLETED, and the second line is otherwise left alone. Every other address clears it, so the tethering condition merges into the plain else.

One alternative would be a single helper that writes both status lines at once. I am not doing that because the Wi-Fi case sometimes must not touch the second line. That helper would need a null or sentinel meaning "leave it", which adds a special case rather than removing one. A switch on the address string would only restate the same branches. Hoisting the common line keeps the difference between the types visible and small.

Behaviour has to stay identical, so here are concrete cases. Starting up with the stored address "192.168.42.1" gives the button text "USB TETHERING" today and the same through the new method. Picking "10.0.0.5" in the popup falls through today to mIpAddress.setText(value) and shows "10.0.0.5". The new method returns the input unchanged for that value, so the button shows "10.0.0.5" again. Passing "192.168.20.1" returns "WI-FI" in both places.

For the readout, take the Connected state with the stored address "192.168.20.1" and the supplicant not yet COMPLETED. Today the first line becomes "Mixer connected" and the second keeps its old text, for example the previous "Mixer connecting..." pair leaves it empty. Afterwards the first line is set before the Wi-Fi lookup, the inner if is skipped, and the second line is again untouched. With "192.168.42.1", both today and afterwards the result is "Mixer connected" and an empty second line. The only ordering difference is that the first line is now written before the WifiManager lookup instead of after it. Nothing reads the text in between, so the final state is the same.

The toggle updates in both branches, the Connecting branch and the firmware version block at the end of refreshVisibility are outside this work and stay as they are. The comment about the second-line hint needs rewording to say that only the hint varies now. The Wi-Fi comments about COMPLETED and the quoted SSID remain true and move with their lines.

Nothing outside the class is affected. SettingsView only constructs the view and calls sendSystemInitMixerMessage. The existing test reads mOnLine, mOffLine, the slider and the switches, and none of those change. The new method is protected like the other helpers here, so a subclass could override the labels in one place.

A test should pin down that the button text after a popup pick equals the text shown at startup for the same address, for both presets and for a custom address. It should also check, for each connection type, that the Disconnected state gives "Mixer disconnected." with the matching hint. Finally, it should check that the Connected state gives "Mixer connected", an empty second line for tethering and custom addresses, and an unchanged second line for Wi-Fi while the supplicant is not complete.

@@ -245,16 +245,20 @@
 
     }
 
-    protected void addIpAddressButton(int y) {
+    protected String getIpAddressText(String initialIpAddress) {
         // Two fixed addresses are shown as a connection type instead of a number, and any other
-        // address is shown verbatim.
-        String initialIpAddress = SettingsRcf.getInstance().getLanOscIpAddress();
+        // address is shown verbatim. Both the initial button text and every address picked in
+        // the popup go through here, so the two always agree.
         if (initialIpAddress.equals("192.168.20.1")) {
             initialIpAddress = "WI-FI";
         } else if (initialIpAddress.equals("192.168.42.1")) {
             initialIpAddress = "USB TETHERING";
         }
-        mIpAddress = addLeftLargeToggleButton(initialIpAddress, y);
+        return initialIpAddress;
+    }
+
+    protected void addIpAddressButton(int y) {
+        mIpAddress = addLeftLargeToggleButton(getIpAddressText(SettingsRcf.getInstance().getLanOscIpAddress()), y);
         mIpAddress.setTextColor(getResources().getColorStateList(R.color.button_textcolor));
 
         mIpAddress.setOnClickListener(new View.OnClickListener() {
@@ -278,13 +282,7 @@
                             return;
                         }
 
-                        if (value.equals("192.168.20.1")) {
-                            mIpAddress.setText("WI-FI");
-                        } else if (value.equals("192.168.42.1")) {
-                            mIpAddress.setText("USB TETHERING");
-                        } else {
-                            mIpAddress.setText(value);
-                        }
+                        mIpAddress.setText(getIpAddressText(value));
 
                         // Persisted before going online again, so the reconnection in onOnline()
                         // uses the new address.
@@ -764,16 +762,15 @@
             mOffLine.setToggleState(true);
             mOnLine.setToggleState(false);
 
-            // The hint on the second line depends on which connection type the stored address
-            // selects.
+            mConnectionStatusText.setText("Mixer disconnected.");
+
+            // Only the hint on the second line depends on which connection type the stored
+            // address selects.
             if (SettingsRcf.getInstance().getLanOscIpAddress().equals("192.168.20.1")) {
-                mConnectionStatusText.setText("Mixer disconnected.");
                 mConnectionStatus2Text.setText("Please check your device WIFI settings");
             } else if (SettingsRcf.getInstance().getLanOscIpAddress().equals("192.168.42.1")) {
-                mConnectionStatusText.setText("Mixer disconnected.");
                 mConnectionStatus2Text.setText("Please check your device USB TETHERING settings");
             } else {
-                mConnectionStatusText.setText("Mixer disconnected.");
                 mConnectionStatus2Text.setText("Please check your cable or router settings");
             }
 
@@ -785,6 +782,10 @@
         } else if (mConnectionStatus == OscManager.ConnectionStatus.Connected) {
             mOffLine.setToggleState(false);
             mOnLine.setToggleState(true);
+
+            // The first line is the same for every connection type. Only Wi-Fi has a network
+            // name for the second line; tethering and any other address clear it.
+            mConnectionStatusText.setText("Mixer connected");
 
             if (SettingsRcf.getInstance().getLanOscIpAddress().equals("192.168.20.1")) {
 
@@ -793,20 +794,12 @@
                 // The network name is shown only once the Wi-Fi supplicant reports COMPLETED.
                 // Otherwise the second line keeps whatever text it held before.
                 if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-
-                    mConnectionStatusText.setText("Mixer connected");
                     // As returned by WifiInfo, the SSID of a UTF-8 network name is surrounded by
                     // double quotes.
                     mConnectionStatus2Text.setText(wifiInfo.getSSID());
-                } else {
-                    mConnectionStatusText.setText("Mixer connected");
                 }
 
-            } else if (SettingsRcf.getInstance().getLanOscIpAddress().equals("192.168.42.1")) {
-                mConnectionStatusText.setText("Mixer connected");
-                mConnectionStatus2Text.setText("");
             } else {
-                mConnectionStatusText.setText("Mixer connected");
                 mConnectionStatus2Text.setText("");
             }
         }
